The search tests check that emptying the box brings the suggestions back only after a word with results. Nothing checks the same after a word that led to the no-result page. That path should be covered too, so a stale "热门推荐" page cannot stay over the suggestions unnoticed.

Today `anEmptyQueryShowsTheSuggestions` types "音乐", waits for "潮汐音乐" in the result fragment, then sets the box to "" and idles the main looper. After that it asserts that `default_list` is shown and that both `results(search)` and `noResult(search)` are hidden. Because the box came from the result view, the `noResult` assertion is close to trivial there: that fragment was never visible. The case where the box is emptied while the no-result page is on screen is never exercised, though it is a separate view switch the screen has to undo.

I want the test to go one step further. After the keyboard-action check, it types "没有这个词" and waits for "热门推荐" in the no-result fragment. It then clears the box again and asserts that the default list is shown and both result views are hidden. Under the current test, the sequence ends with the default list shown after "" and an IME search action. Under the extended test, it goes on to "没有这个词", then the no-result page, then "", and requires `noResult(search).isShown()` to be false at the end. I extend the existing test instead of writing a new one because its opening steps already set up the suggestions screen. A new test would only repeat them.

Clearing now happens twice, and each time it needs the text set to "" followed by a looper idle so the posted view changes are applied. I pull that pair into a small `clear` helper next to `type`, and reword the comment that used to explain the idle so it still describes what happens. The idle after `onEditorAction` stays as it is, because that step is not a clear.

The existing assertions all remain, with the same values and in the same order. The only difference is that the first clear goes through the helper. The new steps use only lookups and waits the file already uses: `awaitShown` on `noResult(search)` with "热门推荐", which the chips test already relies on for the same word, and the two fragment lookups by tag.

@@ -96,6 +96,15 @@
         search.searchEditText.getEt().setText(text);
     }
 
+    /**
+     * Empties the box and idles the main looper, so the posted view changes that bring the
+     * suggestions back have been applied before any assertion.
+     */
+    static void clear(SearchActivity search) {
+        type(search, "");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chipsTypedWordsAndANoResultPage() {
         SearchActivity search = openSearch();
@@ -128,10 +137,9 @@
         type(search, "音乐");
         awaitShown(results(search), "潮汐音乐");
 
-        // Clearing the box must bring the default list back and hide both result views; the looper
-        // is idled first so the posted view changes have been applied.
-        type(search, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the box must bring the default list back and hide both result views; clear
+        // idles the looper so the posted view changes have been applied.
+        clear(search);
         assertTrue(search.findViewById(R.id.default_list).isShown());
         assertFalse(results(search).isShown());
         assertFalse(noResult(search).isShown());
@@ -141,6 +149,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(search.findViewById(R.id.default_list).isShown());
+
+        // The same holds when the box is cleared from the no-result page rather than from results.
+        type(search, "没有这个词");
+        awaitShown(noResult(search), "热门推荐");
+        clear(search);
+        assertTrue(search.findViewById(R.id.default_list).isShown());
+        assertFalse(noResult(search).isShown());
+        assertFalse(results(search).isShown());
     }
 
     /** The server's reply to a search, as the app's transport gets it. */
